Re-declaring a node that is already running under a kind that maps to a different module class does not change the module. The executive finds the existing module by id alone and pushes the new attributes into it. The old module keeps running as if the kind change never happened, and listeners hear nothing.

When the class really differs, the running module should be swapped for one of the new class. Its connections should carry over wherever the new class can accept them. A failed swap must leave the old module running. Editors rely on the running graph matching what they declared.

Today declareNode resolves the kind to a class name through sourceSinkInfo. It then looks the id up with getActiveAgent and only instantiates when that lookup returns null. If the lookup finds anything, the existing module is kept and the incoming attribute hashtable is applied to it. The comment beside the lookup says this plainly: the agent is found by id alone, and its kind is not compared with nodeType. So a node declared as one kind and later re-declared as a kind backed by another class silently keeps the old class. It also gets attributes meant for a different implementation.

Take id "p1", first declared with a kind that resolves to class X and wired from "d1" into "p1" and from "p1" into "j1". Later the editor declares "p1" again with a kind that resolves to class Y. Under the present lines, getActiveAgent("p1") returns the X instance and newModule stays false. The Y attributes go into X, and no configuration event fires. Under the new lines, X is set aside because its class name is not the resolved className, and a Y instance is built. X then goes through the normal deletion path, which produces one nodeDeleted and one connectionBroken per link. Y is registered and announced with nodeCreated. Finally d1→p1 and p1→j1 are re-made through connectNodes, each with its own connectionMade, if Y is a Sink and a Source respectively.

I compare classes rather than kinds on purpose. Two aliases may well map to the same Java class, and in that case the right answer is still to update attributes in place, exactly as now. Comparing nodeType with the stored kind would tear down and rebuild a module for a mere alias change. It would also need a kind getter that this code never calls. Comparing module.getClass().getName() with the className already in hand uses only the standard library, and it matches what Class.forName would produce for the same name.

Ordering is the part that needs the most care, because the old module must not be lost when the new one cannot be made. So the replacement is built first, inside the same try whose catch clauses already swallow ClassNotFoundException, IllegalAccessException and InstantiationException. If any of those is thrown, the predecessor has not been touched and keeps running. I also refuse the swap when the new instance is not one of the types the registration chain files. Otherwise the chain's final else would warn and leave the id with nothing registered at all. In that refused case I warn, return, and leave the old module alone. Its attributes are not updated either, because they were meant for the other class.

Only once the successor exists and is registrable do I snapshot the predecessor's source and sink tables into plain Vectors and hand it to deleteNode(Agent). The snapshot must be a copy, because deletion empties those very tables through disconnectNodes. Going through the existing deletion path rather than some lighter unregistering matters. It disables the agent and waits for it to go idle before anything is removed. It takes it out of asynchronousAgentList if it was asynchronous, and out of jugglerScheduler for jugglers and daemons. It fires youHaveBeenDiscarded and the deletion and disconnection events. An editor listening to configuration events therefore sees a coherent story. A quieter swap would leave listeners with a stale node.

Deletion happens before the registration chain runs. That way DIMList, PIMList, jugglerList or daemonList, and asynchronousAgentList, all see the old entry removed before the new one is put under the same id. The async step then registers the newcomer cleanly and switches it to async mode if bulk start already happened. That path is unchanged, since newModule is true for a replacement.

Restoring links happens after notifyListenersOfNewNode, so listeners hear of the node before they hear of connections to it. For each former source I reconnect it into the new module only if the new module is a Sink and the source is still the agent registered under its id. I check that in case a discard callback or listener removed it in the meantime. Former sinks are handled the same way with the roles swapped. Anything that cannot be restored is reported through reporter.warning naming both ends, so a dropped link is never silent. I go through the protected connectNodes rather than writing the tables directly, so the WantsConnectionChanges callbacks and the connectionMade event fire as they would for an editor request.

A self-loop is the edge case I would otherwise get wrong. The old module then sits in both its own source list and its own sink list. Reconnecting the dead object would put a deleted agent back into the graph. So any end identical to the replaced module is mapped to the new module before the checks. The first loop makes module→module, and the second loop's identical request returns early in connectNodes, because both tables already hold the link.

The new helpers stay small and private. One lists the registrable types, mirroring the instanceof chain declareNode already uses: DIM, PIM, Juggler, Handler and Daemon. One copies the ends of a connected agent, using the same instanceof Sink and instanceof Source guards before getSourceList and getSinkList that the deletion code uses. One does the restoring. None of them is reachable from outside, so the public editor interface keeps its shape. Exec06 subclasses this class and calls defineModuleAlias from it, and nothing it relies on changes.

Two things remain that a caller could notice. First, deleteNode(Agent) can throw IntegrityException from the disconnections. That now propagates out of declareNode, which already declares it, and the new instance is then left unregistered. Second, the old module's attributes are not copied to its successor. Only the hashtable passed with the new declaration is applied, which is the right reading when the class changes, because the old attributes belonged to a different implementation.

Comments have to follow the behaviour. The class header gains a sentence about replacement, and the declareNode javadoc now says updates apply to an existing module of the same class. The newModule comment becomes "stays false when the id already exists under the same class". The lookup comment that says the kind is not compared becomes a description of the class comparison. The newInstance comment now notes that a failure leaves a module being replaced untouched.

A test should declare an id under kind A, connect it both ways to two other modules, then redeclare it under a kind B backed by another class. It should check that getActiveAgent returns a B instance and that both links exist in both tables. It should check that listeners saw, in order, two broken connections, deletion, creation, and two made connections. Further cases cover a missing class for B, where the A instance must still be active with its links intact, and a B class outside the registrable types, which behaves the same way. A self-connected node should come back connected to itself exactly once. Redeclaring under a second alias of the same class must still only update attributes and fire no events.

@@ -2,7 +2,9 @@
  * Builds, rewires and tears down the executive's running module graph in answer to editor
  * commands. declareNode maps a kind to a class through sourceSinkInfo, creates the module by
  * reflection and files it by id in DIMList, PIMList, jugglerList or daemonList; jugglers and
- * daemons also go into jugglerScheduler. connectNodes and disconnectNodes keep two tables in step:
+ * daemons also go into jugglerScheduler. Declaring a live id under a kind whose class differs
+ * from the running module's replaces that module and carries its connections over where the
+ * new class allows. connectNodes and disconnectNodes keep two tables in step:
  * the sink's source list and the source's sink list. deleteNode disables the agent, waits for it
  * to go idle, breaks its connections and unregisters it. Creations, deletions and connection
  * changes are logged and sent as ConfigurationEvents to a copy of the listeners vector, which is
@@ -50,7 +52,9 @@
   private static final String FALSE = "false", LOG_CONNECTION_EVENTS="logConnectionLifeEvents", LOG_NODE_EVENTS = "logNodeLifeEvents";
 
   /** Create a module of the given kind and id, or update the attributes of an
-      existing one.  Attributes for kind "exec" are applied to the executive itself. */
+      existing one of the same class.  An existing module of another class is replaced,
+      and the replacement is reconnected to its former sources and sinks.
+      Attributes for kind "exec" are applied to the executive itself. */
   public void declareNode(String nodeType, String nodeId, Hashtable attributes)
     throws IntegrityException
   {
@@ -85,17 +89,27 @@
     // Reflection failures are reported and swallowed, so the caller sees a normal return.
     try // trap errors for an agent we can't create
     {
-			// Stays false when the id already exists, so declaring a live id again only updates
-			// its attributes, with no async registration and no listener event.
+			// Stays false when the id already exists under the same class, so declaring a live id
+			// again only updates its attributes, with no async registration and no listener event.
 			boolean newModule = false;
 
-      // The existing agent is found by id alone; its kind is not compared with nodeType.
+      // The existing agent is found by id; when its class differs from the class nodeType
+      // resolves to, it is set aside to be replaced by a fresh module of the new class.
       Module module = (Module) getActiveAgent(nodeId);
+      Module replaced = null;
+      Vector formerSources = null, formerSinks = null;
+
+      if(module != null && !module.getClass().getName().equals(className))
+      {
+        replaced = module;
+        module = null;
+      }
 
       if(module == null)
       {
 				// newInstance needs an accessible no-argument constructor; if it is missing, one
-				// of the catch clauses below handles the failure.
+				// of the catch clauses below handles the failure, and a module being replaced is
+				// still running untouched.
 				Class itemClass =  Class.forName(className);
 				module = (Module) itemClass.newInstance();
 				// Kind and id are set before registration because every table below is keyed by
@@ -103,6 +117,20 @@
 				module.setKind(nodeType);       // which is the same as common name
 				module.setId(nodeId);
 				newModule = true;
+
+				// The predecessor is discarded only once its successor exists and is of a kind the
+				// tables below accept; its connections are remembered so they can be restored.
+				if(replaced != null)
+				{
+					if(!isRegistrable(module))
+					{
+						reporter.warning(" exec keeps " + nodeId + " because replacement " + className + " is not PIM, DIM, Juggler, Handler, or Daemon");
+						return;
+					}
+					formerSources = connectedEnds(replaced, true);
+					formerSinks = connectedEnds(replaced, false);
+					deleteNode(replaced);
+				}
 
 				// one of the modules we can handle
 				if(module instanceof DIM)
@@ -165,6 +193,9 @@
 			
 	      // Only modules that were actually registered reach the creation notification.
 	      notifyListenersOfNewNode(module);
+
+	      // A replacement takes over the links its predecessor had, where its type allows.
+	      if(replaced != null) restoreConnections(replaced, module, formerSources, formerSinks);
       }
     }
     catch(ClassNotFoundException cnfe) { reporter.reportException(cnfe); }
@@ -507,6 +538,59 @@
 
   }
 
+  /** True for the module types declareNode knows how to register. */
+  private boolean isRegistrable(Module module)
+  {
+    return module instanceof DIM || module instanceof PIM || module instanceof Juggler
+      || module instanceof Handler || module instanceof Daemon;
+  }
+
+  /** Copy of the agents at the source end (sources true) or sink end (sources false) of
+      item's connections; the copy survives the tables being emptied by deletion. */
+  private Vector connectedEnds(Agent item, boolean sources)
+  {
+    Vector ends = new Vector();
+    Enumeration enumeration = null;
+
+    if(sources && item instanceof Sink)
+    { enumeration = ((ConnectedAgent) item).getSourceList().elements(); }
+    if(!sources && item instanceof Source)
+    { enumeration = ((ConnectedAgent) item).getSinkList().elements(); }
+
+    if(enumeration == null) return ends;
+    while(enumeration.hasMoreElements())
+    { ends.addElement(enumeration.nextElement()); }
+    return ends;
+  }
+
+  /** Reconnect a replacement module to the still active ends of the module it replaced.
+      Links the new module's type cannot carry, or whose other end is gone, are reported. */
+  private void restoreConnections(Agent replaced, Agent module, Vector formerSources, Vector formerSinks)
+    throws IntegrityException
+  {
+    for(int i=0; i < formerSources.size(); i++)
+    {
+      Agent source = (Agent) formerSources.elementAt(i);
+      if(source == replaced) source = module;   // a link to itself stays a link to itself
+
+      if(module instanceof Sink && source instanceof Source && getActiveAgent(source.getId()) == source)
+      { connectNodes(source, module); }
+      else
+      { reporter.warning("Dropping connection from " + source.getId() + " to " + module.getId() + " after replacing " + module.getId()); }
+    }
+
+    for(int i=0; i < formerSinks.size(); i++)
+    {
+      Agent sink = (Agent) formerSinks.elementAt(i);
+      if(sink == replaced) sink = module;   // a link to itself stays a link to itself
+
+      if(module instanceof Source && sink instanceof Sink && getActiveAgent(sink.getId()) == sink)
+      { connectNodes(module, sink); }
+      else
+      { reporter.warning("Dropping connection from " + module.getId() + " to " + sink.getId() + " after replacing " + module.getId()); }
+    }
+  }
+
   // no-ops
   public void disconnectItems(String fromKind, String fromId, String toKind, String toId){}
   /**
